Tapping a milestone card in the progressive rewards hub only redraws that card, and the screen that owns the list has no way to learn which milestone was tapped. Let the screen optionally supply its own reaction to a tap and receive the tapped milestone. Screens that supply nothing must keep today's behaviour, except that a tap on a card with no current position in the list should be ignored.

The click listener set in the holder's init does one thing: it calls notifyItemChanged(bindingAdapterPosition). That rebinds the row and tells nobody outside the adapter. The constructor takes only milestones, so whoever builds the adapter cannot ask for anything else on a tap. A screen that wants to open a milestone's details would have to attach its own touch handling to the RecyclerView and work out the row itself, although the holder already knows its position and the adapter already owns the list.

I add an optional constructor parameter, onMilestoneClick, a function that receives a MilestoneResponse and defaults to null. Passing the milestone rather than the position means the caller does not have to index into its own copy of the list. I prefer a constructor parameter to a mutable property because the milestones also arrive through the constructor, and the handler is then in place before any holder exists. As the last parameter it can also be written as a trailing lambda. The hub fragment builds the adapter with milestones alone, and that call still compiles and gets a null handler.

When a handler is present, it replaces the rebind instead of running alongside it. The tap changes nothing in the milestone, so a rebind would only repeat the binding work, and it may play a change animation while the screen is reacting. A handler that does want a refresh can still call notifyItemChanged on the adapter. Without a handler the rebind stays, because the existing caller gets it today. The comment above the listener says that a click only rebinds the row, so it has to describe both cases now.

Take a list of three milestones and a tap on the second card, where bindingAdapterPosition is 1. Today the result is notifyItemChanged(1) and nothing more. With the new lines and no handler, the result is the same call. With a handler, it is invoked once with the milestone at index 1, and notifyItemChanged is not called. The position needs care, because bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a card is tapped while it is being removed. Today that -1 goes straight into notifyItemChanged, and with a handler it would become an invalid list index. I therefore read the position once and return early in that case, whether or not a handler exists. The safe call on milestones is there only because its type is nullable; a null list yields no milestone to report.

A test should pin down three things. Clicking a bound row with a handler delivers exactly the milestone at that row and sends no change notification. Clicking without a handler notifies observers of a change at that row's position. Clicking a holder that has no position does neither. Wiring an actual destination into the hub fragment is a separate step, since what a tap should open is that screen's decision.

@@ -24,8 +24,14 @@
 import com.valvilio.rewards.uikit.style.RrukStyle
 import imageloader.ImageLoader
 
+/**
+ * @param milestones the milestones to show, one card each.
+ * @param onMilestoneClick called with the clicked milestone. It replaces the default click action,
+ * which only rebinds the clicked row. When it is null the default action stays in place.
+ */
 class ProgressiveRewardsHubRecyclerViewAdapter(
-    val milestones: List<MilestoneResponse>?
+    val milestones: List<MilestoneResponse>?,
+    private val onMilestoneClick: ((MilestoneResponse) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ProgressiveRewardsHubRecyclerViewAdapter.ProgressiveRewardsHubRecyclerViewHolder>() {
     /**
@@ -122,10 +128,21 @@
         val rootView: View = view.rootView
 
         init {
-            // A click only rebinds this row at its current adapter position. No other click action
-            // is set.
+            // A click is passed to onMilestoneClick when the adapter was given one. Otherwise it
+            // only rebinds this row at its current adapter position.
             itemView.setOnClickListener {
-                notifyItemChanged(bindingAdapterPosition)
+                val clickedPosition = bindingAdapterPosition
+                // A row can still be clicked while it is being removed. It then has no position,
+                // so there is no milestone to report and no row to rebind.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val clickHandler = onMilestoneClick
+                if (clickHandler == null) {
+                    notifyItemChanged(clickedPosition)
+                } else {
+                    milestones?.get(clickedPosition)?.let(clickHandler)
+                }
             }
             // Applies the same small token on all four sides.
             rootView.updatePadding(
